Starting a device deletion while another is still running overwrites what the first one needs. When the first reply arrives it is applied to the second device, so the wrong local records can disappear and only one result is reported. Deletions should run one after another in the order requested, each acting on its own device and reporting its own result. Asking again for a deletion already running or waiting should not repeat it. A table deletion that gets no answer within thirty seconds for either step should end as failed with the usual message. Leaving the screen drops deletions not yet started.

The class keeps the state of a deletion in single fields: waitCmd says which reply is expected, and extAddr, deviceItem and tableId hold what that reply needs. Every delete method writes straight into those fields and starts work at once. Nothing checks whether a deletion is already running, so a second request silently takes over the bookkeeping of the first while the first frame is already on its way to the gateway.

Take delDeviceinfo("A1") followed by delDeviceinfo("B2") before any reply. Both frames are sent, but extAddr now holds "B2". The reply to the first frame carries "rd" and result 0, matches waitCmd, and deleteDeviceInfo runs for "B2". Then result clears waitCmd and reports 0, and the reply to the second frame meets a null waitCmd and is ignored. The records of "A1" stay although the gateway has removed it, and those of "B2" go whatever the gateway says about it.

Table deletions go wrong the same way. With tableDelete(3, 10) and then tableDelete(5, 21), tableId is 21 when the first flag 132 result with event 0 arrives, so table 21 is read again and table 10 keeps its old local copy. The second flag 132 result finds waitCmd at "rt" and matches nothing.

The simplest defence would be to refuse a new request while one is running. I don't want that, because the delete methods return void: the caller would either hear nothing or get a -1 it cannot tell from a real failure. Running everything in parallel with a table of pending requests is not possible either. The receiver compares only the command name and one result byte, and I know of nothing in the reply that says which address it belongs to. That leaves strict sequencing: one request in flight, the others waiting in order.

So each request becomes a small object carrying its command, its frame or table index, and the address or item its reply needs. The running one sits in current, the rest in a LinkedList. The receiver reads from current instead of shared fields, which means a later request cannot disturb it. In the first example "A1" is sent, its reply deletes the records of "A1" and reports 0, and only then does "B2" go out, with its own reply and its own result.

The timeout needs the same treatment. The worker thread posts TIMEOUT after MinaService.send returns, and a quick reply may already have run result and its removeMessages by then. Today that stray message is harmless if nothing is waiting, but with a queue the next deletion is usually running, and it would be failed too early. I let the message carry the request it was posted for and have the handler compare it with current, so a stray one is dropped.

Table deletions currently post no timeout at all. With a single deletion a lost answer only leaves the progress dialog open; with a queue it would block everything behind it. I therefore give both steps a limit, the table operation and the re-read, each with thirty seconds of its own. That is deliberately far above the five seconds used for a gateway frame, because a re-read may take longer. If TableManageAction or ReadTables gives up on its own after some time, that time should be checked to be shorter than thirty seconds.

The failure message also has to be thought through. Today result shows no toast for "tm" and "rt", because the table result also reaches the screen, which reports it. When the limit runs out there is no such result, so nobody would tell the user. For that reason result learns whether it was called by a timeout, and then shows the toast for table deletions too. A table failure that really arrives stays silent here, as it is now.

Repeated requests deserve their own rule. If the progress dialog can be dismissed, a user may well tap delete again on the same device. Today the second request replaces the first and one result comes back. Queued naively, it would send a second removal for something just removed, and the gateway would probably answer with a failure. So a request whose key equals that of the running or a waiting one only brings the dialog back. The key is the address for "rd", the device number for "rv", and table plus index for table deletions.

The order inside result matters because the listener may ask for another deletion from within onResult. I clear current and waitCmd before calling it and call startNext afterwards. A request made inside the callback joins the end of the list and then takes the head of it, so the order holds, and the later startNext finds a running deletion and returns. A retry of a deletion that has just failed is accepted as well, because it is no longer current.

The dialog now closes only when nothing is waiting, so it doesn't flicker between two deletions. The consequence is that onResult can be called while the dialog is still up, which the device list and environment screens, both of which set themselves as listener, should tolerate since the callback only carries a number. Vibration stays tied to the request, not to the later start, because it confirms the tap.

The screen's action is taken when the request is made. A waiting table deletion may start after the user has moved elsewhere, and asking for the current activity flag at that moment could name a different screen. Storing the action with the request keeps the reply going where it would have gone. A null action is passed on just as it is now.

unRegisterReceiver has to empty the list and forget the running request, otherwise a timeout posted late by the worker thread could still call the listener of a closed screen. Deletions that have not started are dropped without being sent. One limit remains: if a gateway reply comes after its five seconds, while the next deletion of the same kind is running, it still matches by name. Solving that would need an identifier in the reply, and I leave the protocol alone.

Tests should pin down that two addresses requested back to back send one frame at a time, delete their own local records and give two results in order. They should also cover a failed first deletion followed by a successful second, two table deletions re-reading 10 and then 21, a repeated request giving one frame and one result, a request made from inside onResult, a timeout message belonging to an earlier request being ignored, and unregistering with deletions waiting leaving the listener uncalled.

@@ -1,9 +1,10 @@
 /*
- * Tracks one pending device deletion, recorded in waitCmd together with the data the reply needs
- * (extAddr, deviceItem or tableId); starting another before the first ends replaces it. Each
- * delete shows a progress dialog, then either sends a frame itself or asks TableManageAction. One
- * BroadcastReceiver catches every reply, and result() is the common exit that clears the wait, the
- * timeout and the dialog before calling the listener.
+ * Runs device deletions one at a time. Every request becomes a DeleteTask holding the data its
+ * reply needs; the running one is in current, the others wait in the order they were asked for.
+ * A task either sends a frame itself or asks TableManageAction, and waitCmd names the reply it
+ * waits for. One BroadcastReceiver catches every reply, and result() is the common exit that ends
+ * the running task, calls the listener and starts the next one. The progress dialog closes when no
+ * task is left.
  */
 package cc.miterio.smarthome.worldtech.control;
 
@@ -33,12 +34,13 @@
 import cc.miterio.smarthome.worldtech.util.VibratorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 删除设备。网关设备发送"rd"（按地址），红外虚拟设备发送"rv"（按类型和编号），摄像头、对讲机、sip帐号和健康设备
  * 通过表操作删除。网关应答成功后删除本地记录（表操作删除的，重新读取该表），结果通过IOPerate.onResult告诉页面：
- * 0 成功，-1 失败。
+ * 0 成功，-1 失败。多个删除按请求顺序逐个执行，每个删除各报告一次结果；重复的请求只执行一次。
  */
 public class DeleteDeviceOperate {
 	/**
@@ -46,9 +48,15 @@
 	 * constructor registers it.
 	 */
 	private static final String TAG = "DeleteDeviceOperate";
-	/** The gateway must answer within five seconds. */
+	/** Message for a reply that did not come in time; its obj is the DeleteTask concerned. */
 	private static final int TIMEOUT = 12;
 	/**
+	 * Limit for each step of a table deletion, the table operation and the re-read. Without it a
+	 * lost answer would block the waiting tasks.
+	 */
+	private static final int TABLE_TIMEOUT_TIME = 30 * 1000;
+	/**
+	 * The gateway must answer a frame within five seconds.
 	 * Counted from when MinaService.send returns in the worker thread.
 	 */
 	private static final int TIMEOUT_TIME = 5 * 1000;
@@ -58,9 +66,10 @@
 	private TableManageAction tableManageAction;
 	/** The reply being waited for: "rd", "rv", "tm", "rt" or null when idle. */
 	private String waitCmd;
-	private DeviceItem deviceItem;
-	private String extAddr;
-	private int tableId;
+	/** The running deletion, or null when idle. */
+	private DeleteTask current;
+	/** Deletions asked for while another one runs, oldest first. */
+	private LinkedList<DeleteTask> waiting = new LinkedList<DeleteTask>();
 	private ReadTables readTables;
 	/**
 	 * Actions already passed to recBroadcast for receiver; listen() checks it so each action is
@@ -89,10 +98,12 @@
 	 * 删除网关设备（该地址下的全部设备）
 	 */
 	public void delDeviceinfo(String extAddr) {
+		DeleteTask task = new DeleteTask("rd", "rd:" + extAddr);
 		// Kept so the receiver can delete the local records for this address once the gateway
 		// answers 0.
-		this.extAddr = extAddr;
-		send("rd", CmdManage.getRemoveDeviceCmd(extAddr));
+		task.extAddr = extAddr;
+		task.req = CmdManage.getRemoveDeviceCmd(extAddr);
+		submit(task);
 	}
 
 	/**
@@ -113,10 +124,12 @@
 	 * 删除红外虚拟设备（电视、空调、机顶盒、自定义）
 	 */
 	public void delIrDeviceInfo(DeviceItem deviceItem) {
-		this.deviceItem = deviceItem;
+		DeleteTask task = new DeleteTask("rv", "rv:" + deviceItem.getDeviceNo());
 		// deviceItem is kept because a successful "rv" reply deletes the local record by its
 		// device number.
-		send("rv", CmdManage.getDeleteVirtualTableReq(deviceItem.getDeviceType(), deviceItem.getDeviceNo()));
+		task.deviceItem = deviceItem;
+		task.req = CmdManage.getDeleteVirtualTableReq(deviceItem.getDeviceType(), deviceItem.getDeviceNo());
+		submit(task);
 	}
 
 	/**
@@ -145,29 +158,71 @@
 	}
 
 	private void tableDelete(int index, int tableId) {
-		waitCmd = "tm";
-		this.tableId = tableId;
-		// The screen's action is the reply destination, so the flag 132 result arrives on an
-		// action this receiver hears; no TIMEOUT message is posted on this path.
-		String action = listen();
+		DeleteTask task = new DeleteTask("tm", "tm:" + tableId + ":" + index);
+		task.index = index;
+		task.tableId = tableId;
+		submit(task);
+	}
+
+	/**
+	 * Runs the task at once when idle, otherwise puts it behind the others. A deletion that is
+	 * already running or waiting is not repeated.
+	 */
+	private void submit(DeleteTask task) {
+		// Taken now, as another screen may be current when a waiting task starts.
+		task.action = listen();
 		VibratorUtil.setVirbrator(context);
 		MyDialog.show(context, progDialog);
-		tableManageAction.tableManage(index, tableId, 2, action);
-	}
-
-	private void send(final String cmd, final byte[] req) {
+		if (!isPending(task)) {
+			waiting.add(task);
+			startNext();
+		}
+	}
+
+	private boolean isPending(DeleteTask task) {
+		if (current != null && current.key.equals(task.key)) {
+			return true;
+		}
+		for (DeleteTask other : waiting) {
+			if (other.key.equals(task.key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the oldest waiting task unless one is running.
+	 */
+	private void startNext() {
+		if (current != null || waiting.isEmpty()) {
+			return;
+		}
+		current = waiting.removeFirst();
 		// Set before the send so that a quick reply is matched rather than dropped by the
 		// receiver's null check.
-		waitCmd = cmd;
-		listen();
-		VibratorUtil.setVirbrator(context);
-		MyDialog.show(context, progDialog);
+		waitCmd = current.cmd;
+		if ("tm".equals(current.cmd)) {
+			startTimeout(current, TABLE_TIMEOUT_TIME);
+			// The screen's action is the reply destination, so the flag 132 result arrives on an
+			// action this receiver hears.
+			tableManageAction.tableManage(current.index, current.tableId, 2, current.action);
+		} else {
+			send(current);
+		}
+	}
+
+	private void send(final DeleteTask task) {
 		new Thread() {
 			public void run() {
-				MinaService.send(req);
-				handler.sendEmptyMessageDelayed(TIMEOUT, TIMEOUT_TIME);
+				MinaService.send(task.req);
+				startTimeout(task, TIMEOUT_TIME);
 			}
 		}.start();
+	}
+
+	private void startTimeout(DeleteTask task, int time) {
+		handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, task), time);
 	}
 
 	/**
@@ -185,27 +240,33 @@
 		return action;
 	}
 
-	private void result(int result) {
+	private void result(int result, boolean timedOut) {
 		String cmd = waitCmd;
-		// Cleared first so a late reply or a pending timeout finds nothing to act on.
+		// Cleared first so the listener may ask for another deletion from onResult.
 		waitCmd = null;
+		current = null;
 		handler.removeMessages(TIMEOUT);
-		MyDialog.dismiss(progDialog);
-		// A table result also reaches the screen, which reports it itself.
-		if (result != 0 && !"tm".equals(cmd) && !"rt".equals(cmd)) {
+		stopReading();
+		if (waiting.isEmpty()) {
+			MyDialog.dismiss(progDialog);
+		}
+		// A table result also reaches the screen, which reports it itself; a missing one does not.
+		if (result != 0 && (timedOut || (!"tm".equals(cmd) && !"rt".equals(cmd)))) {
 			ToastUtil.show(context, context.getString(R.string.fail), Toast.LENGTH_LONG);
 		}
 		if (ioPerate != null) {
 			ioPerate.onResult(result);
 		}
+		startNext();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The waitCmd check drops a timeout that fires after a reply already ended the wait.
-			if (msg.what == TIMEOUT && waitCmd != null) {
+			// The worker thread may post a timeout after the reply; it then belongs to a task that
+			// is no longer the running one and is dropped.
+			if (msg.what == TIMEOUT && msg.obj == current) {
 				LogUtil.e(TAG, "删除设备超时[" + waitCmd + "]");
-				result(-1);
+				result(-1, true);
 			}
 		}
 	};
@@ -225,16 +286,18 @@
 				if (event == 0) {
 					// the local copy of the table follows the gateway's
 					waitCmd = "rt";
+					// the re-read has a time limit of its own
+					handler.removeMessages(TIMEOUT);
+					startTimeout(current, TABLE_TIMEOUT_TIME);
 					readTables = new ReadTables(context);
-					readTables.read(new int[] { tableId }, TAG, 1);
+					readTables.read(new int[] { current.tableId }, TAG, 1);
 				} else {
-					result(-1);
+					result(-1, false);
 				}
 			} else if ("rt".equals(waitCmd) && flag == 10002) {
-				// Event 255 counts as success, any other event as failure; the reader is stopped
-				// either way.
-				readTables.mFinish();
-				result(event == 255 ? 0 : -1);
+				// Event 255 counts as success, any other event as failure; result() stops the
+				// reader either way.
+				result(event == 255 ? 0 : -1, false);
 			} else if (flag == 0xff && receData != null && receData.length > 7
 					&& waitCmd.equals(StringUtil.bytesToString(receData, 2, 4))) {
 				// Byte 7, read unsigned, is the gateway's result and 0 means success; the name
@@ -245,23 +308,54 @@
 					// "rd" deletes local data by the stored extAddr, "rv" by the stored item's
 					// device number.
 					if ("rd".equals(waitCmd)) {
-						new DeleteDeviceDao(context).deleteDeviceInfo(extAddr);
+						new DeleteDeviceDao(context).deleteDeviceInfo(current.extAddr);
 					} else {
-						new DeleteDeviceDao(context).deleteDeviceInfobyno(deviceItem.getDeviceNo());
+						new DeleteDeviceDao(context).deleteDeviceInfobyno(current.deviceItem.getDeviceNo());
 					}
 				}
-				result(back == 0 ? 0 : -1);
+				result(back == 0 ? 0 : -1, false);
 			}
 		}
 	};
 
-	public void unRegisterReceiver(Context context) {
-		// Ends any wait without calling the listener: the timeout is dropped, a running table read
-		// stopped, the receiver unregistered and the dialog closed.
-		handler.removeMessages(TIMEOUT);
+	/**
+	 * One requested deletion: what is needed to start it and to act on its reply.
+	 */
+	private static class DeleteTask {
+		/** The first reply to wait for: "rd", "rv" or "tm". */
+		final String cmd;
+		/** Equal for two requests that delete the same thing. */
+		final String key;
+		/** The screen's action when the deletion was asked for; may be null. */
+		String action;
+		/** The frame to send, for "rd" and "rv". */
+		byte[] req;
+		String extAddr;
+		DeviceItem deviceItem;
+		int index;
+		int tableId;
+
+		DeleteTask(String cmd, String key) {
+			this.cmd = cmd;
+			this.key = key;
+		}
+	}
+
+	private void stopReading() {
 		if (readTables != null) {
 			readTables.mFinish();
-		}
+			readTables = null;
+		}
+	}
+
+	public void unRegisterReceiver(Context context) {
+		// Ends any wait without calling the listener: waiting tasks and the timeout are dropped, a
+		// running table read stopped, the receiver unregistered and the dialog closed.
+		waiting.clear();
+		current = null;
+		waitCmd = null;
+		handler.removeMessages(TIMEOUT);
+		stopReading();
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		MyDialog.dismiss(progDialog);
 	}
